The result-message filter can only say what a row must be, never what it must not be. Each identifier, id and the two Integer codes can be matched exactly, and the identifiers and id can be matched against a list. There is no way to leave out rows with a given orderno or a set of ids, or to drop rows carrying a particular unusual or operat_status code. Callers need exclusion filters next to the existing ones, and they need to be able to chain them on the same Criteria. Existing filters must behave exactly as they do now.

The Criteria inner class is a flat set of builder methods. Each one hands a SQL fragment, a value and a property name to addCriterion and returns this, so calls can be chained. Seven columns get two methods: the string identifiers assbillno, code, expresscode, expressno, lableno and orderno, plus the Long id. One method uses "=" with a single value and the other uses "in" with a List. The two Integer codes, operat_status and unusual, only get "=". createtime only gets the two strict bounds.

All of these conditions are positive. A caller can narrow to rows that have a value, but cannot drop rows that have one. That gap matters most for the Integer codes. Suppose a caller wants every result message except those whose unusual equals one particular code. Today it has to know every other code and combine them, and there is not even an In method on unusual to do that in one condition. The string identifiers have the same problem. Excluding two known order numbers from a batch is not possible with "=" and "in" alone.

I will fill the gap with the negated form of what each column already has. Every column with an EqualTo gets a NotEqualTo that passes the "<>" operator. Every column with an In gets a NotIn that passes "not in". That gives NotEqualTo on all nine filtered columns and NotIn on the seven that take lists. It keeps the class's existing symmetry: a column that can be tested with "=" can now also be tested with "<>", and a column that can be matched against a list can now be excluded by one. I am not adding list matching to operat_status or unusual. That would be a separate feature, and the task is about exclusion.

There is another way to get exclusion, and the base class probably already offers it: an or() or a second Criteria combined with the first. That does not express negation, though. It only unions positive conditions, and the caller still has to list every wanted value. A generic "add any operator" method would also work technically. But it would break the pattern, where each column's SQL text and property name live in one place inside this class. Callers would end up writing column names as strings. Dedicated methods keep the column names private to the class, as they are now.

The new methods call addCriterion in the same three-argument form that every existing method uses: condition string, value, property name. This matters because that form is the only one this class relies on, and the base class already turns it into a single-value or list condition depending on what is passed. So "<>" with a String, Long or Integer should be handled exactly like "=". "not in" with a List should be handled exactly like "in", since the base class probably looks at the value's type rather than at the operator text. The property names follow the existing mapping. operat_status maps to "operatStatus", and every other column maps to its own name.

Some concrete examples. Today a caller can write andUnusualEqualTo(1), which adds "unusual =" with value 1, so only rows whose unusual is 1 come back. With the new method, andUnusualNotEqualTo(1) adds "unusual <>" with value 1. A row with unusual 0 is kept, a row with unusual 1 is dropped, and a row with unusual NULL is also dropped. For lists, andOrdernoIn with the list "A", "B" selects only those two orders. andOrdernoNotIn with the same list adds "orderno not in" with that list, so every other order number is selected.

The NULL behaviour in that example is the main edge case, and it comes from SQL, not from this class. A comparison against NULL is neither true nor false, so "unusual <> 1" does not match a row whose unusual is NULL. "not in" has the same trap, and a worse one. If the list itself contains a null entry, "orderno not in" matches nothing at all. I will not try to hide this by adding an "or is null" clause. That would make NotEqualTo mean something different from "<>" everywhere else, and there is no null-test method on these columns to build on. Instead, I will say it plainly in a short comment on the first pair of new methods, next to the existing comment that explains the In variants.

An empty list is the other edge case. Whatever the base class does today with andAssbillnoIn given an empty list, it will probably do the same with andAssbillnoNotIn given an empty list. It may reject the list, or it may produce a fragment the database refuses. That still has to be checked in the base class. I am deliberately not adding a separate guard here, so that In and NotIn stay consistent with each other.

Two comments become false or incomplete once the new methods exist, so both have to change. The header says the class offers equality tests, list matches and strict createtime bounds. It needs to also mention inequality tests and exclusion lists, while keeping the statement that each call adds one condition to the same Criteria and returns it. The comment above andOperatStatusEqualTo says operat_status and unusual are each matched by exact equality on their Integer codes. After this, they can also be excluded by inequality, so that sentence needs to say so. The createtime comment about exclusive bounds stays true as it is, because createtime is not touched.

I am placing each new pair directly after the column's existing In method, or after its EqualTo for the two Integer columns. That keeps the file grouped by column in the order it already uses: assbillno, code, createtime, expresscode, expressno, id, lableno, operatStatus, orderno, unusual. A reader looking for everything about one column finds it in one run of methods.

Nothing that callers do today changes. The method names and signatures that the mapper and the three service implementations rely on stay as they are. updateByExampleSelective still receives the same example type. The builders in the order services keep calling the same methods with the same arguments and get the same SQL. The only change a caller would notice is that sixteen new chaining methods are available.

A test should pin down the condition text and property name that each new method records. For example, andIdNotEqualTo(5L) should record "id <>" with 5 for property "id". andOperatStatusNotEqualTo(2) should record "operat_status <>" for property "operatStatus", which is the one column whose property name differs from its column name. The test should also check that a NotIn call records a list-valued criterion, just like the matching In. Chaining should be covered too: andCodeEqualTo("X").andOrdernoNotIn(list) should leave two conditions on the same Criteria, in that order. If there is a database-backed test, it should show that unusual <> 1 leaves out rows where unusual is NULL, so that this documented behaviour is pinned down rather than left to surprise someone later.

@@ -1,7 +1,8 @@
 /*
- * Builds filters over the result-message columns. There are equality tests on every identifier, id
- * and the two Integer codes, list matches on the identifiers and id, and strict bounds on
- * createtime. Each call adds one condition to the same Criteria and returns it for chaining.
+ * Builds filters over the result-message columns. There are equality and inequality tests on every
+ * identifier, id and the two Integer codes, list matches and list exclusions on the identifiers and
+ * id, and strict bounds on createtime. Each call adds one condition to the same Criteria and
+ * returns it for chaining.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -32,6 +33,20 @@
             return this;
         }
 
+        /**
+         * The NotEqualTo and NotIn variants use "<>" and "not in". As in SQL, a row whose column is
+         * NULL matches neither, and a null entry in the list makes "not in" match no row at all.
+         */
+        public Criteria andAssbillnoNotEqualTo(String value) {
+            addCriterion("assbillno <>", value, "assbillno");
+            return this;
+        }
+
+        public Criteria andAssbillnoNotIn(List<String> value) {
+            addCriterion("assbillno not in", value, "assbillno");
+            return this;
+        }
+
         public Criteria andCodeEqualTo(String value) {
             addCriterion("code =", value, "code");
             return this;
@@ -39,6 +54,16 @@
 
         public Criteria andCodeIn(List<String> value) {
             addCriterion("code in", value, "code");
+            return this;
+        }
+
+        public Criteria andCodeNotEqualTo(String value) {
+            addCriterion("code <>", value, "code");
+            return this;
+        }
+
+        public Criteria andCodeNotIn(List<String> value) {
+            addCriterion("code not in", value, "code");
             return this;
         }
 
@@ -67,6 +92,16 @@
             return this;
         }
 
+        public Criteria andExpresscodeNotEqualTo(String value) {
+            addCriterion("expresscode <>", value, "expresscode");
+            return this;
+        }
+
+        public Criteria andExpresscodeNotIn(List<String> value) {
+            addCriterion("expresscode not in", value, "expresscode");
+            return this;
+        }
+
         public Criteria andExpressnoEqualTo(String value) {
             addCriterion("expressno =", value, "expressno");
             return this;
@@ -77,6 +112,16 @@
             return this;
         }
 
+        public Criteria andExpressnoNotEqualTo(String value) {
+            addCriterion("expressno <>", value, "expressno");
+            return this;
+        }
+
+        public Criteria andExpressnoNotIn(List<String> value) {
+            addCriterion("expressno not in", value, "expressno");
+            return this;
+        }
+
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
             return this;
@@ -90,6 +135,16 @@
             return this;
         }
 
+        public Criteria andIdNotEqualTo(Long value) {
+            addCriterion("id <>", value, "id");
+            return this;
+        }
+
+        public Criteria andIdNotIn(List<Long> value) {
+            addCriterion("id not in", value, "id");
+            return this;
+        }
+
         public Criteria andLablenoEqualTo(String value) {
             addCriterion("lableno =", value, "lableno");
             return this;
@@ -100,14 +155,30 @@
             return this;
         }
 
-        /**
-         * operat_status and unusual are each matched by exact equality on their Integer codes.
+        public Criteria andLablenoNotEqualTo(String value) {
+            addCriterion("lableno <>", value, "lableno");
+            return this;
+        }
+
+        public Criteria andLablenoNotIn(List<String> value) {
+            addCriterion("lableno not in", value, "lableno");
+            return this;
+        }
+
+        /**
+         * operat_status and unusual are each matched by exact equality, or excluded by inequality,
+         * on their Integer codes.
          */
         public Criteria andOperatStatusEqualTo(Integer value) {
             addCriterion("operat_status =", value, "operatStatus");
             return this;
         }
 
+        public Criteria andOperatStatusNotEqualTo(Integer value) {
+            addCriterion("operat_status <>", value, "operatStatus");
+            return this;
+        }
+
         public Criteria andOrdernoEqualTo(String value) {
             addCriterion("orderno =", value, "orderno");
             return this;
@@ -118,9 +189,24 @@
             return this;
         }
 
+        public Criteria andOrdernoNotEqualTo(String value) {
+            addCriterion("orderno <>", value, "orderno");
+            return this;
+        }
+
+        public Criteria andOrdernoNotIn(List<String> value) {
+            addCriterion("orderno not in", value, "orderno");
+            return this;
+        }
+
         public Criteria andUnusualEqualTo(Integer value) {
             addCriterion("unusual =", value, "unusual");
             return this;
         }
+
+        public Criteria andUnusualNotEqualTo(Integer value) {
+            addCriterion("unusual <>", value, "unusual");
+            return this;
+        }
     }
 }
